Identification keys cannot be sorted today. Putting them in a sorted set or map fails, and callers have to write their own comparator to list the identifications of one unit in order. The keys should have a natural order: by specimen, then identification unit, then identification sequence, oldest first. That order must agree with equality so sorted collections behave like hashed ones.

IdentificationPK combines a collection specimen id, an identification unit id and a Date called identificationSequence. Its equals and hashCode cover all three fields. Callers build these keys by setting the unit and specimen from an existing identification unit and stamping the sequence with a Date, often new Date(). So the sequence is really a timestamp that tells apart the successive identifications of one unit. Yet the class implements only Serializable. A TreeSet or TreeMap of keys throws ClassCastException on the first insert, and Collections.sort on a list of keys does not compile without a comparator. Any code that wants the latest identification of a unit has to write that comparison itself.

I want the class to implement Comparable<IdentificationPK> and to add compareTo built with CompareToBuilder. That builder sits in the same commons-lang builder package as EqualsBuilder and HashCodeBuilder, which the class already uses, so the style matches equals field for field. I could instead offer a static Comparator. That would leave the type itself unordered, though, and every sorted collection would need it passed in. The key has one obvious order, so a natural ordering fits better. The order is specimen id first, then unit id, then the sequence. That groups everything of one specimen, then one unit, and puts that unit's identifications in time order. Equals compares unit before specimen, but equality does not depend on field order, so the two still agree.

On nulls: CompareToBuilder.append(Object, Object) puts a null before any non-null value and treats two nulls as equal. That matches EqualsBuilder, where a null field equals only another null field. So the default-constructed key with three nulls compares as 0 to another such key and is equal to it. For the Date field the builder calls Date.compareTo, which compares the millisecond value, just as Date.equals does. So for plain Date values compareTo returns 0 exactly when equals returns true. If Hibernate hands back java.sql.Timestamp values, equality against a plain Date is probably stricter than the ordering, which is worth checking. Passing null as the other key throws NullPointerException, as the Comparable contract expects.

For example, take A with specimen 5, unit 1 and a sequence at 1000 ms, and B with specimen 5, unit 1 and a sequence at 2000 ms. Today a TreeSet rejects A with a ClassCastException. Afterwards A.compareTo(B) is negative, B.compareTo(A) is positive, and the set holds A then B. Now take a key C with specimen 5, unit 1 and a null sequence. C sorts before A, and C.compareTo(C) is 0 through the identity shortcut.

Tests should cover the sign for each field in turn, with the earlier field deciding when fields differ. They should check null before non-null, that compareTo is 0 for keys that are equal but not the same object, and the consistency with equals over a few sample pairs. Existing callers only construct keys and set fields, so they are unaffected.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class IdentificationPK implements Serializable {
+public class IdentificationPK implements Serializable,
+    Comparable<IdentificationPK> {
 
   private static final long serialVersionUID = 3256440300560921909L;
   private Integer identificationUnitId;
@@ -100,4 +102,22 @@
         .append(getIdentificationSequence()).toHashCode();
   }
 
+  /**
+   * Orders keys by specimen id, then identification unit id, then identification sequence, so the
+   * identifications of one unit sort from the oldest to the newest. A null field sorts before any
+   * non-null value and two null fields compare as equal, matching equals. For plain Date values
+   * the result is 0 exactly when equals returns true, so keys also work in sorted sets and maps.
+   */
+  public int compareTo(final IdentificationPK other) {
+    if (this == other) {
+      return 0;
+    }
+    return new CompareToBuilder().append(getCollectionSpecimenId(),
+        other.getCollectionSpecimenId())
+        .append(getIdentificationUnitId(), other.getIdentificationUnitId())
+        .append(getIdentificationSequence(),
+            other.getIdentificationSequence())
+        .toComparison();
+  }
+
 }
